When an incoming header carries a non-zero error code, setLedgerH only reports it indirectly: it returns the whole input length instead of the header size. The code and the server's message stay in the public byte image. Each caller that wants to show or act on them has to know the header offsets and the 80-byte message width, and strip the space padding itself. The ledger should expose the error code, the error message and whether the last header was an error, as plain strings and a flag. No caller should have to read raw header bytes for this.

Today setLedgerH copies SizeledgerH bytes of the incoming buffer, starting at dataoff, into m_ledger. It then reads ecod with axMisc.getString and compares it with "0000". On a match it returns SizeledgerH. Otherwise it returns nlength unchanged, and the comment says the error fields "can still be read from m_ledger". That is the whole error reporting. The image holds the code and the message, but the class offers no way to read them other than the raw public array.

The gap shows in how the class is used. axView calls setLedgerH and adds its return value to an offset or keeps it as a length. A header with ecod "1001" and nlength 300 gives 300, so the view can only infer that something went wrong by comparing that number with the data length. To tell the user why, it would have to call axMisc.getString on ledger.m_ledger at ledgerH.emsg with a width of 80 and trim the padding. The constructor fills the image with 0x20, so every field comes back padded. That width of 80 appears in this class only as a bare literal in getLedgerData, with no ledgerH size constant beside it as the other fields have.

So the feature is three small public readers. One returns the error code, one returns the error message, and one says whether the last loaded header is an error. I name them getLedgerErrorCode, getLedgerErrorMsg and isLedgerError rather than something shorter. axLedger extends this class, and a short generic name is more likely to collide with a method it probably already has with a different return type. All three read from m_ledger, so they describe whatever image the object currently holds. That matches the comment's promise that the image is replaced before the check.

The error flag has to agree exactly with setLedgerH, or callers will see two different verdicts on the same header. I therefore build it from the same expression setLedgerH uses: axMisc.getString over ledgerH.ecod and ledgerH.Sizeecod, compared untrimmed with "0000". Trimming first could in principle turn a code that setLedgerH rejects into one the flag accepts. The code and message readers do trim, because their job is to hand back a clean value, and they share one private helper that reads a field and trims it. The helper is private so it cannot clash with anything in a subclass.

For the message width I add a private constant of 80 next to m_ledger and use it both in the new reader and in getLedgerData's emsg line. The value stays 80, so getLedgerData still copies min(length of "", 80) bytes, which is zero, exactly as now. The constant only ensures that the writer and the reader cannot drift apart. I leave ledgerH alone because it lives elsewhere and I do not know its full contents. Adding a size there is outside this change.

Some edge cases need care. A fresh object holds nothing but spaces. Its ecod is four blanks, so getLedgerErrorCode returns "" and isLedgerError returns true, just as setLedgerH would reject such a header. After setDefault the code is "0000", so the flag is false and the code reads "0000". When nlength is smaller than SizeledgerH, setLedgerH returns early without copying. The readers then still report the previous image, so a caller that gets a short length back should not consult them. I document the blank-code case and leave the short-header case as a matter of caller discipline, since setLedgerH's behaviour does not change.

Here is an example. The incoming header has ecod "1001" and an emsg beginning with a 15-character text followed by spaces, with nlength 300. Today the caller gets 300 and nothing more. With the change the caller still gets 300 from setLedgerH. It can also get "1001" from getLedgerErrorCode, the 15-character text without padding from getLedgerErrorMsg, and true from isLedgerError. With ecod "0000" and nlength 300, setLedgerH still returns 256, getLedgerErrorCode returns "0000" and isLedgerError returns false.

Nothing a caller depends on today changes. setLedgerH, getLedgerH, setDefault and getLedgerData keep their signatures and results, and m_ledger stays public. The comment in setLedgerH that points at m_ledger now names the readers instead. The class header comment gains a clause saying that the error code and message can be read back. No bytes written to or read from the wire differ.

A test should load a 256-byte header with ecod "1001" and a padded message. It should check that setLedgerH returns the given length, that the code and message come back trimmed, and that the flag is true. A second case with "0000" should check the return of SizeledgerH, a false flag and the "0000" code. A fresh instance should give an empty code and message and a true flag. A call with nlength below SizeledgerH after a successful load should leave the readers reporting the earlier header.

@@ -2,7 +2,8 @@
  * Holds a 256-byte header image and moves it to and from message buffers, using the field offsets
  * and widths in ledgerH. setDefault stamps user fields and fixed defaults into the image,
  * getLedgerH copies the image out, and setLedgerH loads an incoming header and then checks its
- * error code.
+ * error code. The error code and message of the loaded header can be read back without field
+ * offsets.
  */
 package axis.services.define;
 
@@ -14,6 +15,9 @@
 public abstract class AxisLedger
 {
     public byte[]   m_ledger;
+
+    // Width of the emsg field; getLedgerData and the error message reader below share it.
+    private static final int    SIZE_EMSG = 80;
 
     public AxisLedger()
     {
@@ -31,7 +35,7 @@
         axMisc.copyMemory(data, ledgerH.dept, axMisc.getBytes(dept), 0, Math.min(axMisc.getBytes(dept).length , ledgerH.Sizedept));
         axMisc.copyMemory(data, ledgerH.term, axMisc.getBytes(term), 0, Math.min(axMisc.getBytes(term).length , ledgerH.Sizeterm));
         axMisc.copyMemory(data, ledgerH.usnm, axMisc.getBytes(name), 0, Math.min(axMisc.getBytes(name).length , ledgerH.Sizeusnm));
-        axMisc.copyMemory(data, ledgerH.emsg, axMisc.getBytes(""), 0, Math.min(axMisc.getBytes("").length , 80));
+        axMisc.copyMemory(data, ledgerH.emsg, axMisc.getBytes(""), 0, Math.min(axMisc.getBytes("").length , SIZE_EMSG));
     }
 
     public int  getLedgerH(byte[] data, int dataoff)
@@ -63,7 +67,7 @@
         if( nlength < ledgerH.SizeledgerH )
             return nlength;
         // The image is replaced before the check, so when ecod is not zero the error fields can
-        // still be read from m_ledger.
+        // still be read through getLedgerErrorCode and getLedgerErrorMsg.
         axMisc.copyMemory(m_ledger, 0, szLedger, dataoff, ledgerH.SizeledgerH);
         String key = axMisc.getString(m_ledger, ledgerH.ecod, ledgerH.Sizeecod);
         // Only "0000" yields SizeledgerH. For example, nlength 300 with ecod "0000" returns 256,
@@ -74,4 +78,38 @@
         return ledgerH.SizeledgerH;
     }
 
+    /**
+     * Returns the error code of the header image without its padding, "0000" on success. A fresh
+     * ledger that has been neither loaded nor set gives an empty string.
+     */
+    public String getLedgerErrorCode()
+    {
+        return getLedgerField(ledgerH.ecod, ledgerH.Sizeecod);
+    }
+
+    /**
+     * Returns the error message of the header image without its padding. It only carries meaning
+     * when isLedgerError is true.
+     */
+    public String getLedgerErrorMsg()
+    {
+        return getLedgerField(ledgerH.emsg, SIZE_EMSG);
+    }
+
+    /**
+     * Mirrors the check in setLedgerH: any error code other than "0000", blank included, counts
+     * as an error.
+     */
+    public boolean isLedgerError()
+    {
+        String key = axMisc.getString(m_ledger, ledgerH.ecod, ledgerH.Sizeecod);
+        return key.equals("0000")==false;
+    }
+
+    // Reads one field of the image and drops the space padding left around the value.
+    private String getLedgerField(int off, int len)
+    {
+        return axMisc.getString(m_ledger, off, len).trim();
+    }
+
 }
